The feed adapter fails silently in every situation that leaves the feed looking wrong. When the collapsed offset is larger than the fully expanded one, the top spacer is quietly clamped. A deferred trailing-spacer refresh can target a position that has since moved. A person header's count goes stale when no header holds the same person object. A removal request for a row that is not shown does nothing, and nothing records how a section list was flattened into rows.

Add logging so these cases can be diagnosed from the log. Warn on the inconsistent ones and record the routine transitions at debug level. Behaviour must stay exactly as it is.

The adapter keeps its state in a few integers and two parallel lists. It also makes several assumptions it never checks. When one of them fails, the only symptom is a feed that looks slightly wrong: a gap at the top, a spacer that never resizes, or a header saying "3" above two rows. None of these paths writes anything to the log. Anyone chasing such a report has to reproduce it under a debugger. I want the adapter to say when it hits these conditions, without changing a single result, notification or exception.

Start with the offsets. `setOffsets` stores both values and rebinds the two leading spacers. The first spacer's height is `fullyExpandedOffset - collapsedOffset`, and `SpacerViewHolder.setHeight` clamps it with `Math.max(height, 0)`. For `setOffsets(100, 150)` the top spacer becomes 0 rather than -50. The two spacers then total 150, not the 100 that callers expect the first item to start at. The clamp is deliberate and I keep it. But the inverted pair is almost certainly a caller error, so `setOffsets` should warn when `collapsedOffset > fullyExpandedOffset` and print both values. For (100, 150) that gives a warning naming 150 and 100. For (300, 120) nothing is logged, exactly as today.

`setLastItemOffset` captures `lastPosition = getItemCount() - 1` at call time. If the RecyclerView is computing layout, it posts `notifyItemChanged(lastPosition)` to run later. Between the call and the posted runnable, `setSections` or `setLoading` can change the item count. The trailing spacer then sits somewhere else, and the notification rebinds the wrong row.

I am not changing which position is notified, because that would be a behaviour change this task does not ask for. Instead, the runnable compares the captured position with `getItemCount() - 1` at run time and warns when they differ. Example: three rows make the count 6, so position 5 is captured. If loading starts before the post runs, the count is 4 and the spacer is at 3. The warning reports 5 against 3, and `notifyItemChanged(5)` still runs as before. The deferral itself is logged at debug level. The comment about capturing the position is extended so it stays true.

`setLoading` drops every row when entering loading. Logging the transition and the number of rows held at that moment makes it easy to see in the log when a populated feed was emptied. I log before the lists are cleared, so the count reflects what was on screen.

`setSections` is where most silent decisions happen. A section whose `getPersonForAccount` returns null gets no header, even when there are several sections, so its items appear under no heading. An empty section adds a zero-state row only when the status is `SUCCESS`. Under any other status it contributes at most its person header. The linked-accounts row may or may not appear.

I add a warning for a missing person in a multi-section feed, because that produces a visibly headless group. I add a debug line for an empty section skipped because of a non-success status. After the flattening there is a debug summary: section count, status, total rows, and how many of those rows are headers and zero-state rows. It also says whether the linked-accounts row was added. Two plain counters incremented next to the existing `addRow` calls are enough. I considered deriving the counts afterwards by scanning `items` for `PersonFeedItem` and `ZeroStateFeedItem`, but counting at the point of insertion is simpler and cannot disagree with the branches taken.

For two sections with persons, where A has two items and B has none, under `SUCCESS` the rows are header A, two items, header B and a zero-state row. The summary reads 5 rows, 2 headers, 1 zero-state. The row lists and the single `notifyDataSetChanged` are untouched.

`removeItem` has two quiet exits. When `indexOf` returns -1 it returns false. I log a warning with the current row count, since the caller asked to remove something it believed was shown.

The subtler problem is the header search, which compares persons by reference. If the header was built with a different `IPEPerson` instance than the one stored for the row, no header matches. The row disappears but the count stays. With rows [header(A,2), x, y], removing x normally drops the header to 1 and rebinds position 2. If the header's person were a different object, today nothing happens to it, with no trace.

I track whether any `PersonFeedItem` was seen and whether one was updated. A warning fires only when headers exist, none was updated, and the row's person is non-null. The person check matters. Rows with a null person never get a header by design: that covers the linked-accounts row without a user context and sections without a person. Single-section feeds have no headers at all, so `sawHeader` stays false and nothing is logged for them. The loop still breaks at the first match, and the notifications stay the same. A debug line records the removed index and adapter position, index plus `LEADING_ROWS`.

`getItemViewType` relies on layout ids being positive, as the comment on the view-type constants says. An item returning -1 or -2 would be routed to the spacer or loading holder, and `onBindViewHolder` would then treat it as a spacer or leave it unbound. I log an error when the layout id is not positive, naming the id and the position. The id is still returned unchanged, so the RecyclerView sees the same view type as before.

I use `android.util.Log` with a short `TAG`. It is the platform logger, and the file already depends on the Android framework. The tag stays under the 23-character limit that older `Log.isLoggable` versions enforce. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation in hot paths such as `setSections` costs nothing normally. Warnings and errors are unconditional, since they only fire on inconsistent state.

A test should pin down that behaviour is unchanged while the warnings fire. `setOffsets(100, 150)` must still give a top spacer of 0 and log one warning. `removeItem` with an unknown item must still return false. A header holding a different person instance must keep its count and produce the warning. A single-section removal must produce no header warning at all.

@@ -9,6 +9,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
      * position by adding this.
      */
     private static final int LEADING_ROWS = 2;
+    private static final String TAG = "FeedAdapter";
 
     private final FeedView feedView;
     private ExploreMoreListener exploreMoreListener;
@@ -109,6 +111,12 @@
     }
 
     public void setOffsets(int fullyExpandedOffset, int collapsedOffset) {
+        if (collapsedOffset > fullyExpandedOffset) {
+            // The top spacer is clamped to 0 in this case, so the first item no longer starts at
+            // the fully expanded offset.
+            Log.w(TAG, "setOffsets: collapsedOffset " + collapsedOffset + " exceeds fullyExpandedOffset "
+                    + fullyExpandedOffset + ", top spacer clamped to 0");
+        }
         this.fullyExpandedOffset = fullyExpandedOffset;
         this.collapsedOffset = collapsedOffset;
         // Only the two leading spacers depend on these offsets, so only they are rebound.
@@ -122,9 +130,20 @@
         this.lastItemOffset = lastItemOffset;
         final int lastPosition = getItemCount() - 1;
         // RecyclerView rejects change notifications while it is computing layout, so in that case
-        // the update is posted to run afterwards. The position is captured now, at call time.
+        // the update is posted to run afterwards. The position is captured now, at call time, and a
+        // warning is logged if the trailing spacer has moved by the time the update runs.
         if (recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> notifyItemChanged(lastPosition));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLastItemOffset: layout in progress, deferring update of position " + lastPosition);
+            }
+            recyclerView.post(() -> {
+                int currentLastPosition = getItemCount() - 1;
+                if (currentLastPosition != lastPosition) {
+                    Log.w(TAG, "setLastItemOffset: deferred update targets position " + lastPosition
+                            + " but the trailing spacer is now at " + currentLastPosition);
+                }
+                notifyItemChanged(lastPosition);
+            });
         } else {
             notifyItemChanged(lastPosition);
         }
@@ -132,6 +151,9 @@
 
     public void setLoading(boolean loading) {
         if (this.loading != loading) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLoading: " + this.loading + " -> " + loading + ", rows held " + items.size());
+            }
             this.loading = loading;
             // Entering loading drops the old rows, so nothing stale is shown when loading ends
             // without new sections. Leaving loading keeps the lists, and nothing happens when the
@@ -154,6 +176,8 @@
         loading = false;
         items.clear();
         itemPersons.clear();
+        int headerRows = 0;
+        int zeroStateRows = 0;
         for (FeedSection section : sections) {
             IPEPerson person = section.getPersonForAccount(userContext);
             List<FeedItem> feedItems = section.getFeedItems() != null ? section.getFeedItems() : new ArrayList<>();
@@ -161,6 +185,9 @@
             // feed has no header row.
             if (person != null && sections.size() > 1) {
                 addRow(new PersonFeedItem(person, feedItems.size()), person);
+                headerRows++;
+            } else if (person == null && sections.size() > 1) {
+                Log.w(TAG, "setSections: no person for section, header skipped for " + feedItems.size() + " items");
             }
             for (FeedItem item : feedItems) {
                 addRow(item, person);
@@ -169,6 +196,9 @@
             // failed or partial load adds no row at all.
             if (feedItems.isEmpty() && status == LiveModel.LoadingStatus.SUCCESS) {
                 addRow(new ZeroStateFeedItem(section.getZeroStateIconKey()), person);
+                zeroStateRows++;
+            } else if (feedItems.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSections: empty section with status " + status + ", no zero-state row added");
             }
         }
         LinkedAccountsFeedItem linkedAccounts = LinkedAccountsFeedItem.Companion.create(context, sections);
@@ -177,6 +207,11 @@
             // context is set.
             addRow(linkedAccounts, userContext != null ? userContext.getUser() : null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSections: " + sections.size() + " sections, status " + status + ", " + items.size()
+                    + " rows (" + headerRows + " headers, " + zeroStateRows + " zero-state, linked accounts "
+                    + (linkedAccounts != null) + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -193,7 +228,11 @@
         // Finds the row with List.indexOf, so matching follows the item's equals.
         int index = items.indexOf(item);
         if (index < 0) {
+            Log.w(TAG, "removeItem: item not shown, nothing removed (" + items.size() + " rows)");
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem: removing index " + index + " at position " + (index + LEADING_ROWS));
         }
         IPEPerson person = itemPersons.get(index);
         items.remove(index);
@@ -201,7 +240,12 @@
         // The list index is shifted past the leading spacers. For example, index 1 becomes adapter
         // position 3.
         notifyItemRemoved(index + LEADING_ROWS);
+        boolean sawHeader = false;
+        boolean headerUpdated = false;
         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PersonFeedItem) {
+                sawHeader = true;
+            }
             // Persons are compared by reference, so the header must hold the same person object
             // that setSections stored. For example, with rows [header(A,2), x, y], removing x at
             // index 1 removes position 3, then the header at index 0 drops to 1 and position 2 is
@@ -210,8 +254,14 @@
                 PersonFeedItem header = (PersonFeedItem) items.get(i);
                 header.setFeedTotal(Math.max(header.getFeedTotal() - 1, 0));
                 notifyItemChanged(i + LEADING_ROWS);
+                headerUpdated = true;
                 break;
             }
+        }
+        // Rows with a null person never have a header, but a person row in a feed with headers
+        // should. If none holds that same object, its header count is left stale.
+        if (sawHeader && !headerUpdated && person != null) {
+            Log.w(TAG, "removeItem: no header holds the removed row's person, header counts left unchanged");
         }
         return true;
     }
@@ -251,7 +301,12 @@
         }
         // The item's layout id is the view type, and onCreateViewHolder hands that id to
         // ContainerViewHolder to inflate.
-        return items.get(position - LEADING_ROWS).getViewHolderLayoutId();
+        int layoutId = items.get(position - LEADING_ROWS).getViewHolderLayoutId();
+        if (layoutId <= 0) {
+            Log.e(TAG, "getItemViewType: layout id " + layoutId + " at position " + position
+                    + " is not positive and may collide with spacer or loading view types");
+        }
+        return layoutId;
     }
 
     @NonNull
